When signing in with QQ or Weibo, the platform authorization can succeed but the request to our own server can still fail, for example on a flaky connection. Today the screen only shows a "登录失败" toast. The token and user id just obtained are then thrown away, and the user has to go through the QQ or Weibo authorization screens again. After such a failure, the user should be offered a quick retry that resends the same credentials, limited to a few attempts. Everything that happens on a server reply should stay as it is now.

The server step of the third-party login is a single call. loginToLocalServer takes the token, the platform user id and the type string. It hands them to SpriteLiveApplication.mHRManager.authorizationLogin together with mLoginCallBack, and it keeps nothing. When the request fails at the transport level, mLoginCallBack.onFailure runs. It dismisses the loading dialog, shows the "登录失败" toast, and that is the end of it. The credentials that were passed in remain only in mTencent or mAccessToken, and nothing reads them on failure. The only way forward for the user is to tap a platform again and, in the Weibo case at least, sit through the SSO authorization once more.

The cause is simply that the credentials reach the server step only as parameters of one method call. To offer a retry I need them to outlive that call. I plan to keep the last submitted token, openid and type in fields, and to split the actual network call into a small method that reads those fields. loginToLocalServer keeps its signature and its meaning as "start a login with these fresh credentials". It stores the three values, resets the failure counter and then sends. The new sendPendingLogin only sends what is stored. The retry button calls it directly, so a retry does not reset the counter.

I considered a different approach: when the server login fails, just tell the user to tap the platform button again. For QQ that probably works reasonably well, since the SDK session is kept on the Tencent instance. For Weibo it means another trip through the authorization UI. Either way it is a poor experience for what is usually a transient network problem. A retry dialog that reuses the stored credentials treats both platforms the same way and needs no knowledge of either SDK.

For the prompt I use the platform's AlertDialog with a DialogInterface.OnClickListener for each button. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I do not want to lean on DialogUtil for this, because the only calls to it that I can rely on are showLoadDialog and dismissDialog with LOADING_ID. A two-button confirmation is not something I can be sure it offers. The dialog is built non-cancelable so that it always ends in a definite choice. "重试" resends. "取消" clears the stored credentials so that nothing stale is left behind.

The retries have to be bounded, otherwise a server that is really down would trap the user in an endless loop of dialogs. I add a constant MAX_LOGIN_ATTEMPTS of 3 and a counter failedAttempts. Each onFailure increments the counter. The dialog is offered only while the counter is still below the limit, while credentials are stored, and while the activity is not finishing. Once the limit is reached, the stored credentials are cleared and the user gets just the toast, as today.

The existing toast stays in every failure case. The task asks only for an added retry, and the toast is what a user sees today. The dialog comes in addition to it, not in place of it. This keeps the visible behaviour of the first moment of failure unchanged and only adds the offer to try again.

Any reply from the server in onSuccess2 ends the pending attempt, whatever the reply says. That covers a LoginResult with "OK", a non-OK code with a server message, and an MException. Retrying only makes sense when the request did not get through. A server that answered with a rejection will answer the same way again. So right after the loading dialog is dismissed in onSuccess2, I call clearPendingLogin, which nulls the three fields and zeroes the counter. After that, the existing branches run exactly as before: the settings writes, the start of MainActivity and finish on success, and the toasts otherwise. None of that code is touched.

One edge case is the lifetime of the dialog relative to the activity. The failure callback arrives asynchronously. If the activity is already finishing, showing a window on it would fail, so the isFinishing check is part of the condition. If the activity is destroyed while the dialog is up, the dialog would leak its window. To prevent this I override onDestroy to dismiss retryDialog when it is showing and then call super.onDestroy. showRetryDialog also returns early if a dialog is already showing, so a second failure callback cannot stack two prompts.

Another edge case is a new authorization arriving while credentials are pending. Because the dialog is modal and not cancelable, the user cannot tap QQ or Weibo while it is up. Any fresh call to loginToLocalServer therefore happens either after "取消" or after a success or an exhausted retry. In all of those, the fields are either empty or about to be overwritten. Even if a fresh call did come in, it overwrites all three fields and resets the counter, so the newest credentials always win.

Here is a concrete run. A Weibo authorization succeeds with uid "123" and token "abc", and the network is down. Today, loginToLocalServer("abc", "123", "weibo") sends once. onFailure dismisses the loader, shows "登录失败", and the user is left on the screen with nothing to press but the platform buttons. With the new code, the same call stores "abc", "123" and "weibo" and sets failedAttempts to 0. The first failure raises it to 1, shows the toast and opens the dialog. Pressing "重试" sends authorizationLogin("abc", "123", "weibo", mLoginCallBack) again without touching Weibo. Two more failures bring the counter to 2 (another dialog) and then to 3. At that point the credentials are cleared and only the toast is shown. So the user gets at most three requests per authorization.

A second run covers a server rejection. Suppose the first request reaches the server and comes back as a LoginResult whose code is not "OK". Both today and afterwards, onSuccess2 dismisses the loader and shows result.getMsg(). The only new effect is that the stored credentials and counter are cleared first, so no retry prompt can appear later for that attempt.

Nothing visible to callers changes. The activity is still started with a plain Intent from IndexActivity and SettingActivity, and it takes no extras. No public or protected name changes except the added onDestroy override. The request to the server carries the same three values with the same type strings "qq" and "weibo", so the server contract is untouched. I deliberately do not save the pending credentials in onSaveInstanceState. Writing a third-party token into the saved state bundle is not something I want to introduce for a convenience feature. If the activity is recreated, the user simply authorizes again, as today.

The comment that sat inside loginToLocalServer, about what is sent and where progress is reported, moves with the network call into sendPendingLogin, where it remains true. loginToLocalServer gets a short comment explaining why it keeps the values. The new fields carry comments in the file's existing mixed style.

A test should pin down a few behaviours. A failure after loginToLocalServer shows the toast and a dialog. Pressing retry issues authorizationLogin with the identical token, openid and type. The third consecutive failure shows no dialog and leaves the fields null. Any onSuccess2 call, whether it carries a LoginResult or an MException, clears the pending state. Pressing "取消" clears it as well. Destroying the activity while the dialog is showing must not leak it.

@@ -8,6 +8,8 @@
  */
 package com.obretra.liveshow.ac.platform;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -78,6 +80,20 @@
     private AuthInfo mAuthInfo;
     private SsoHandler mSsoHandler;
 
+    /** Upper bound on server login requests offered for one platform authorization. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * 最近一次提交到本地服务器的授权信息。Kept so that a request that fails to reach the server can
+     * be sent again without going back through the QQ or Weibo authorization screens.
+     */
+    private String pendingToken;
+    private String pendingOpenId;
+    private String pendingType;
+    /** Number of failed server requests for the pending authorization. */
+    private int failedAttempts;
+    /** 重试对话框 **/
+    private AlertDialog retryDialog;
+
 
     /**
      * One listener serves all five options and tells them apart by comparing view references. The
@@ -164,6 +180,18 @@
             Log.i(TAG, "-->onActivityResult handle logindata");
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The retry prompt is attached to this window, so it must go away with the activity.
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -261,9 +289,62 @@
     /** 调用接口登录本地服务器 */
     private void loginToLocalServer(String token,String openid,String type)
     {
+        // Keeps the credentials of this authorization, so a request that fails can be retried
+        // without authorizing again. A new authorization starts with a fresh attempt count.
+        pendingToken = token;
+        pendingOpenId = openid;
+        pendingType = type;
+        failedAttempts = 0;
+        sendPendingLogin();
+    }
+
+    /** 使用保存的授权信息登录本地服务器 */
+    private void sendPendingLogin()
+    {
         // Sends the token, the platform user id and the platform type. Progress and the result are
         // reported to mLoginCallBack.
-        SpriteLiveApplication.mHRManager.authorizationLogin(token,openid,type,mLoginCallBack);
+        SpriteLiveApplication.mHRManager.authorizationLogin(pendingToken,pendingOpenId,pendingType,mLoginCallBack);
+    }
+
+    /** 清除保存的授权信息 */
+    private void clearPendingLogin()
+    {
+        pendingToken = null;
+        pendingOpenId = null;
+        pendingType = null;
+        failedAttempts = 0;
+    }
+
+    /** 登录失败后询问是否重试 */
+    private void showRetryDialog()
+    {
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            return;
+        }
+        // Not cancelable, so the prompt always ends in either a retry or a clean reset.
+        retryDialog = new AlertDialog.Builder(this)
+            .setTitle("登录失败")
+            .setMessage("登录请求失败，是否重试？")
+            .setPositiveButton("重试", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    sendPendingLogin();
+                }
+            })
+            .setNegativeButton("取消", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    clearPendingLogin();
+                }
+            })
+            .setCancelable(false)
+            .create();
+        retryDialog.show();
     }
 
     /** 新浪登录后的回调函数 */
@@ -330,12 +411,26 @@
         {
             DialogUtil.dismissDialog(DialogUtil.LOADING_ID);
             XToast.makeText(getApplicationContext(), "登录失败", Color.WHITE).show();
+
+            // The request did not reach the server, so the same credentials may be sent again,
+            // up to MAX_LOGIN_ATTEMPTS requests in total for one authorization.
+            failedAttempts++;
+            if (failedAttempts < MAX_LOGIN_ATTEMPTS && pendingToken != null && !isFinishing())
+            {
+                showRetryDialog();
+            }
+            else
+            {
+                clearPendingLogin();
+            }
         }
 
         @Override
         public void onSuccess2(Object t)
         {
             DialogUtil.dismissDialog(DialogUtil.LOADING_ID);
+            // The server answered, so there is nothing left to retry whatever the answer is.
+            clearPendingLogin();
 
             // The result can be a LoginResult or an MException. Any other type only closes the
             // dialog.
